A bookmark carries a playback position and optional audio and subtitle languages, but it offers nothing to interpret them. Every screen that resumes playback has to work out for itself whether a bookmark was ever started, how far through the title it is, and whether it is close enough to the end to count as finished. The languages are handed out as raw, possibly null strings. The bookmark should answer these questions itself. Given a duration, it should report progress, completion and the position to resume from, and it should say whether a usable language preference is stored.

Today the bookmark record is a plain value holder. The constructor stores `position` as an int and `audio` and `subtitle` as given, which may be null. The only accessors for these three are `position()`/`getPosition()` and the language getters, which return those raw values. Nothing in the class says what a position means relative to the length of a title. That is the question every resume flow has to answer, so each caller probably repeats the same arithmetic and null checks, and small differences between them would show up as inconsistent "continue watching" behaviour.

The duration of the title is not part of this record. `FIELDS` lists only the type name, id, position, audio and subtitle. So any helper that talks about progress has to take the duration as a parameter rather than read it. I want to keep `FIELDS`, the mapper and `marshaller()` exactly as they are. The header comment stresses that both directions index `FIELDS` by position, and adding an entry would change what the reader expects from the server. The helpers are pure functions of the stored fields plus the argument, so they need no new state. They also leave `equals`, `hashCode` and `toString` untouched.

The pieces I plan to add all live beside the accessors they build on. `hasStarted()` is simply `position > 0`. `progress(int duration)` returns a double in 0..1. It gives 0 when the duration is 0 or less or the position is 0 or less, and 1 when the position is at or past the duration. Otherwise it gives position divided by duration. `isCompleted(int duration)` compares progress against a public threshold constant, `COMPLETED_FRACTION`, set to 0.95. `resumePosition(int duration)` gives 0 for an unstarted or completed bookmark and the stored position otherwise. Next to the language getters I plan `hasAudioLanguage()` and `hasSubtitleLanguage()`, which treat null and the empty string alike as "no preference".

I make the threshold a public constant rather than a parameter on every call, so that all screens agree on one definition of finished. Callers who need a different rule can still compute it from `progress`. I considered an overload of `isCompleted` that takes a custom fraction. It would invite each caller to pick its own value, which is exactly the inconsistency I want to remove, so I am leaving it out.

Durations that are zero or negative need a rule that callers can predict. `progress` returns 0 for them, and `isCompleted` explicitly requires `duration > 0`, so an unknown length never marks a bookmark finished. `resumePosition` then falls through to returning the stored position when it is positive. That is the safest choice when the length is unknown: the user lands where they left off instead of being thrown back to the start. A negative stored position fails `hasStarted()`, so it resumes from 0 and reports zero progress rather than a negative fraction.

The clamp to 1 matters because a position can plausibly overshoot the duration slightly, for example when the duration comes from a different source than the bookmark. Without the clamp, progress bars would receive values above 1. The division is done in double after the range checks, so there is no integer truncation and no division by zero.

Consider two examples. With position 300 and duration 1200, today a caller only gets the int 300. With the new helpers, `hasStarted()` is true and `progress(1200)` is 0.25. `isCompleted(1200)` is false and `resumePosition(1200)` is 300. With position 1170 and duration 1200, `progress` is 0.975, which is at least 0.95, so `isCompleted` is true and `resumePosition` returns 0. Playback then starts over instead of resuming a few seconds before the credits. At exactly 1140 of 1200 the quotient equals 0.95. Because the comparison is `>=`, that boundary counts as completed.

For the languages, `audio()` and `subtitle()` keep returning exactly what was stored, including null, so existing callers see no difference. The new predicates only save callers from writing the null-and-empty check themselves before restoring a track selection. Treating the empty string as absent is deliberate, since a blank language code cannot select a track anyway.

No existing method changes behaviour, and no name changes. `getId()`, which the downloads code uses, and the fragment wrappers that compare and hash `bookmarkInfo` keep working unchanged. The header comment describes the class as only holding a record, so I will extend it with one sentence that mentions the derived helpers and states that they do not touch the wire layout. That keeps the comment true.

A test should pin down the boundaries. It should cover position 0 and a negative position (not started, progress 0, resume 0), a duration of 0 (progress 0, never completed, resume equals the stored position when positive), and a position beyond the duration (progress 1, completed, resume 0). It should check the exact threshold case at 1140 of 1200, plus a mid-title case. For the languages it should check null, the empty string and a real code for both audio and subtitle. It should also round-trip an instance through the marshaller and mapper to confirm the layout is unaffected.

@@ -4,6 +4,8 @@
  * FIELDS from an n reader. marshaller() writes the same entries back to an o writer in the same
  * order, so FIELDS is the one layout that both directions index by position. Instances are
  * immutable, and toString and hashCode cache their first result in transient volatile fields.
+ * The progress and language helpers derive their answers from the stored fields plus a caller's
+ * duration, and do not add to or change the FIELDS layout.
  */
 package app.fragment;
 
@@ -33,6 +35,12 @@
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Bookmark"));
 
+  /**
+   * Share of a title that counts as watched to the end: a position at or past this fraction of
+   * the duration is treated as completed by isCompleted and resumePosition.
+   */
+  public static final double COMPLETED_FRACTION = 0.95d;
+
   final String __typename;
 
   final String id;
@@ -79,6 +87,47 @@
     return position();
   }
 
+  /**
+   * Whether playback got past the very start, i.e. position is greater than 0.
+   */
+  public boolean hasStarted() {
+    return this.position > 0;
+  }
+
+  /**
+   * Watched share of a title whose length is duration, in the same unit as position. The result
+   * lies in 0..1: a duration or position of 0 or less gives 0, a position at or past the duration
+   * gives 1.
+   */
+  public double progress(int duration) {
+    if (duration <= 0 || this.position <= 0) {
+      return 0d;
+    }
+    if (this.position >= duration) {
+      return 1d;
+    }
+    return (double) this.position / duration;
+  }
+
+  /**
+   * Whether the position reaches COMPLETED_FRACTION of duration. A duration of 0 or less never
+   * counts as completed.
+   */
+  public boolean isCompleted(int duration) {
+    return duration > 0 && progress(duration) >= COMPLETED_FRACTION;
+  }
+
+  /**
+   * Position to resume from for a title of the given duration: 0 when the bookmark has not
+   * started or is completed, otherwise position. A duration of 0 or less keeps position.
+   */
+  public int resumePosition(int duration) {
+    if (!hasStarted() || isCompleted(duration)) {
+      return 0;
+    }
+    return this.position;
+  }
+
   public String audio() {
     return this.audio;
   }
@@ -90,6 +139,13 @@
     return audio();
   }
 
+  /**
+   * Whether an audio language preference is stored; null and empty both count as none.
+   */
+  public boolean hasAudioLanguage() {
+    return this.audio != null && !this.audio.isEmpty();
+  }
+
   public String subtitle() {
     return this.subtitle;
   }
@@ -99,6 +155,13 @@
    */
   public String getSubtitleLanguage() {
     return subtitle();
+  }
+
+  /**
+   * Whether a subtitle language preference is stored; null and empty both count as none.
+   */
+  public boolean hasSubtitleLanguage() {
+    return this.subtitle != null && !this.subtitle.isEmpty();
   }
 
   public m marshaller() {
